CopyProjectVersionOperationSerializer only skips request members that are null. A caller who fills the request from optional settings often ends up with an output config with neither member set, or a tag map without entries, and both go out as empty JSON objects even though nothing was chosen. Please add a constructor option, omitEmptyMembers, that leaves such an OutputConfig or Tags member out of the body. It must be off by default, so that constructing the serializer without arguments still works and yields the same body as today. Empty strings should still be written.

The serializer decides whether to write a member with a single test, which is whether it is null. For scalar strings that is a complete answer, because a string that is present has a value to send. For the two container members, outputConfig and tags, it is not, because a container can be present and still hold nothing. The comments in the code already say so: an OutputConfig whose two members are both null produces an empty nested object, and an empty tag map produces an empty JSON object.

This is awkward for a caller who assembles the request from optional settings. Such code naturally creates the tag map first and adds entries to it, or builds the output config and fills in whichever of s3Bucket and s3KeyPrefix is known. If nothing is known, the caller has to remember to turn the empty container back into null. The serializer is the place where presence in the body is decided, so an option here can take over that step for both members.

I don't want to change the behaviour for everyone. An empty object and a missing key are different things in JSON, and a caller may be sending the empty object deliberately. The service may also answer the two differently, and that would have to be checked before anyone made omission the default. So the choice becomes a constructor parameter, omitEmptyMembers, with the default false. The code that sets up the operation probably constructs the class with no arguments, and because the only parameter has a default, that call keeps compiling and keeps its present output.

One flag for both members seems better to me than one flag each. The question a caller asks is the same in both cases, namely whether a container with nothing in it should count as absent, and I see no reason to answer it differently for OutputConfig and Tags. A parameter on serialize is not an option, because that function overrides the one in HttpSerializer.NonStreaming, whose signature is fixed. The setting is a property of how the body is written, so it fits the constructor.

Take a request whose outputConfig has s3Bucket and s3KeyPrefix both null, and whose tags is an empty map. Today the body contains "OutputConfig":{} and "Tags":{}. With the option left at false, both conditions passed to takeUnless are false, so both values go through and the body still contains those two empty objects. With omitEmptyMembers set to true, takeUnless returns null for each of them, the let calls that follow are skipped, and neither key appears.

Now take a request whose outputConfig has s3Bucket set to "models" and s3KeyPrefix null, and whose tags maps "team" to "vision". Today this gives "OutputConfig":{"S3Bucket":"models"} and "Tags":{"team":"vision"}. The new code gives the same result with either setting, since the output config has one non-null member and the map is not empty. The option therefore only matters when a container would otherwise be written with nothing inside it.

Empty strings need a clear rule. I treat an output config as empty only if both of its members are null, so an s3KeyPrefix of "" still counts as a member and the nested object is written with it. An empty string is a value that the caller supplied, and dropping it would widen the option from empty containers to judging scalar values. The same holds for top-level strings such as kmsKeyId, which keep their plain null check. I state this in the comments, because the parameter name alone could be read more broadly.

The check on the output config names its two members, and this is the one part that can go stale. If a third member is ever written in that block, the condition has to include it, or an output config holding only the new member would be dropped when the option is on. I put a remark about this directly above the condition. The existing comments about the empty nested object and the empty map also need rewording, since both statements now hold only while the option is off.

Tests should pin down the default first: a serializer constructed without arguments must still write both empty objects. With the option on, I would check that the two keys are missing for empty containers, that an output config with only s3KeyPrefix set is kept, and that an s3KeyPrefix of "" is kept too. A request with one empty container and one filled one is also worth a case, because it shows that the two members are judged independently. Null containers should be left out under both settings.

@@ -2,7 +2,8 @@
  * Builds the POST request for CopyProjectVersion: path "/", a JSON body, and the JSON 1.1 content
  * type when none is set. Field descriptors are created on each call and registered in one object
  * descriptor before beginStruct. Each non-null request member is then written under its JSON name,
- * with OutputConfig as a nested object and Tags as a map.
+ * with OutputConfig as a nested object and Tags as a map. The omitEmptyMembers constructor option
+ * also leaves out an OutputConfig or Tags member that is present but holds nothing.
  */
 package aws.sdk.kotlin.services.rekognition.serde
 
@@ -18,7 +19,16 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 
-class CopyProjectVersionOperationSerializer : HttpSerializer.NonStreaming<CopyProjectVersionRequest> {
+/**
+ * Serializes a [CopyProjectVersionRequest] into its HTTP request.
+ *
+ * @param omitEmptyMembers when true, an OutputConfig whose members are all null and a Tags map
+ * without entries are treated like null members and left out of the body. When false, which is the
+ * default, both are written as empty JSON objects. Empty strings are written in either case.
+ */
+class CopyProjectVersionOperationSerializer(
+    private val omitEmptyMembers: Boolean = false,
+) : HttpSerializer.NonStreaming<CopyProjectVersionRequest> {
     override fun serialize(
         context: ExecutionContext,
         input: CopyProjectVersionRequest,
@@ -46,14 +56,20 @@
             field(tagsDescriptor)
             field(versionNameDescriptor)
         }
-        // Null members are left out of the body, not written as JSON null.
+        // Null members are left out of the body, not written as JSON null. With omitEmptyMembers
+        // set, the two container members, OutputConfig and Tags, are also left out when they hold
+        // nothing. Strings only get the null check, so an empty string is still written.
         serializer.beginStruct(objDescriptor)
         input.destinationProjectArn?.let { serializer.field(destinationProjectArnDescriptor, it) }
         input.kmsKeyId?.let { serializer.field(kmsKeyIdDescriptor, it) }
-        // OutputConfig members are written inline with descriptors built on the spot. An
-        // OutputConfig whose two members are both null still produces an empty nested object under
-        // "OutputConfig".
-        input.outputConfig?.let { config ->
+        // An OutputConfig whose two members are both null produces an empty nested object under
+        // "OutputConfig", unless omitEmptyMembers is set. The condition has to name every member
+        // that is written below, or a config holding only the unnamed one would be dropped.
+        val outputConfig = input.outputConfig?.takeUnless { config ->
+            omitEmptyMembers && config.s3Bucket == null && config.s3KeyPrefix == null
+        }
+        // OutputConfig members are written inline with descriptors built on the spot.
+        outputConfig?.let { config ->
             serializer.structField(outputConfigDescriptor) {
                 config.s3Bucket?.let { field(SdkFieldDescriptor(SerialKind.String, JsonSerialName("S3Bucket")), it) }
                 config.s3KeyPrefix?.let { field(SdkFieldDescriptor(SerialKind.String, JsonSerialName("S3KeyPrefix")), it) }
@@ -61,9 +77,11 @@
         }
         input.sourceProjectArn?.let { serializer.field(sourceProjectArnDescriptor, it) }
         input.sourceProjectVersionArn?.let { serializer.field(sourceProjectVersionArnDescriptor, it) }
-        // Each tag becomes one entry, in the map's iteration order. An empty map writes an empty
-        // JSON object, while a null map leaves the key out.
-        input.tags?.let { serializer.mapField(tagsDescriptor) { it.forEach { (key, value) -> entry(key, value) } } }
+        // A null map always leaves the key out. An empty map writes an empty JSON object, unless
+        // omitEmptyMembers is set, in which case it is handled like a null map.
+        val tags = input.tags?.takeUnless { omitEmptyMembers && it.isEmpty() }
+        // Each tag becomes one entry, in the map's iteration order.
+        tags?.let { serializer.mapField(tagsDescriptor) { it.forEach { (key, value) -> entry(key, value) } } }
         input.versionName?.let { serializer.field(versionNameDescriptor, it) }
         serializer.endStruct()
         // endStruct must run before toByteArray, or the object would be left open in the bytes.
